The session holder stores the round plan and a set of progress fields (step, round, time within the step, completed time). Nothing in it moves a session forward. Every caller has to work out by hand when preparation ends, whether the current step is a fight or a rest, and when a round turns over. Those rules belong with the plan itself.

I want the object to advance a running session by elapsed time, including the preparation, and to report the following:
- the current phase
- the time left in the step and overall
- whether the session is finished
- the notification progress value

Today the class does two things. It holds the four inputs (prepareTime, fightTime, restTime, rounds) and derives totals in init. The comments there spell out the shape of a session. Rests fall only between rounds, so three rounds of 180000 ms with 60000 ms rest give a totalTime of 660000. Each round and each rest counts as a step, giving totalSteps = rounds * 2 - 1. Beyond that, the progress fields step, timeOfStep, round, totalCompleteTime and active are plain storage, changed only through setters and the reset in clear. The rules for walking through a session exist only implicitly.

That leaves callers to repeat the rules:
- which step index is a fight and which is a rest
- when round changes
- that preparation sits outside totalTime
- what to add to totalCompleteTime

The plan is shared from a static in SettingsStore, and the training screen reads its getters into the Training timer. So the walking logic probably lives in that timer code, or is about to be written there. Putting the state machine next to the numbers it depends on keeps the step arithmetic in one place.

I want to reuse the existing fields rather than invent a parallel set, so no saved or legacy conversion code has anything new to carry. clear already puts round back to 0 and step back to 0. I give round 0 the meaning "preparation". Once preparation ends, round becomes 1 and step 0 is the first fight. From then on step is a zero-based index: even steps are fights, odd steps are rests, and round is step / 2 + 1. timeOfStep is the time spent in the current phase, preparation included. totalCompleteTime counts only time inside the fight-and-rest timeline. That matches totalTime, which init computes without prepareTime. The notification values notifyProgressMax and notifyProgressStep are derived from totalTime, so they stay consistent with it.

I considered making preparation a step of its own, with index 0 and fights shifted to 1. That would contradict the totalSteps formula and the comments in init, which say three rounds give five steps. It would also shift every value the training screen reads through getTotalSteps. Keeping preparation outside the step count and flagging it by round 0 changes no existing result.

The core is a method, advance, that takes elapsed milliseconds. It consumes them in a loop, always against the time remaining in the current phase:
- If the elapsed time is shorter than what remains, it adds to timeOfStep, and to totalCompleteTime once round is past 0.
- Otherwise it uses up the remainder, moves to the next phase and continues with the leftover.

This loop is why one large tick, say after the app comes back from the background, carries over correctly across several boundaries instead of dropping the excess. The method returns true when at least one phase boundary was crossed, which is what a caller needs in order to play a bell or refresh labels.

Moving to the next phase is a small protected helper:
- It resets timeOfStep to 0.
- From preparation it sets round to 1 and step to 0.
- Otherwise it increments step and recomputes round while the step is still inside the session.
- Once step reaches totalSteps it sets active to false.

round is deliberately left at its last value at the end, so a finished three-round session still reports round 3, not a nonexistent fourth round.

The supporting queries are all small:
- getStepDuration(index) gives fightTime for even indexes and restTime for odd ones, and 0 outside 0 to totalSteps - 1.
- getCurrentStepDuration gives prepareTime while round is 0 and the step duration otherwise.
- getRemainingTimeOfStep subtracts timeOfStep from that, clamped at 0.
- getRemainingTotalTime subtracts totalCompleteTime from totalTime, also clamped.
- isPreparing, isFightStep and isRestStep tell the phase.
- isFinished is true when totalSteps is not positive, or when the session is past preparation and step has reached totalSteps.
- getNotifyProgress returns totalCompleteTime / 500, capped at notifyProgressMax. It is on the same scale init uses for notifyProgressMax, so it can go straight into the notification bar as its current value.

Edge cases need care because the loop must always end. A zero-length phase is common, for example prepareTime of 0. Its remaining time is 0, so the leftover is never smaller than it, and the loop moves to the next phase without spending anything. If every duration is 0, each iteration still moves to the next phase, so the loop ends after at most totalSteps + 1 transitions. Negative durations set through the setters are clamped to 0 by the remaining-time getter and behave the same way.

There are two guards:
- advance does nothing unless active is true and the elapsed value is positive.
- A plan with rounds of 0 gives totalSteps of -1, and an uninitialised plan has totalSteps of 0. isFinished reports both as finished, so advance returns false instead of running a preparation into an empty session.

Callers therefore call init and then setActive(true) before ticking. advance leaves active as it is until the final boundary, then clears it itself.

A worked example: prepare 10000 ms, fight 180000 ms, rest 60000 ms, three rounds, after init and setActive(true).
- Today, reading the getters after any amount of time gives step 0, round 0, timeOfStep 0 and totalCompleteTime 0 until some outside code writes them.
- With advance(15000), the first 10000 ms finish preparation and round becomes 1 at step 0. The remaining 5000 ms go into the first fight: timeOfStep 5000, totalCompleteTime 5000, getRemainingTimeOfStep 175000, getRemainingTotalTime 655000, getNotifyProgress 10. The call returns true because a boundary was crossed.

Continuing that session with advance(1000000):
- 175000 ms finish the first fight and bring totalCompleteTime to 180000.
- A full rest takes it to 240000, with step 2 and round 2.
- The second fight takes it to 420000, and the second rest to 480000, with step 4 and round 3.
- The last fight brings it to 660000. step becomes 5, which equals totalSteps, so active turns false and the loop stops with the leftover unspent.

isFinished is then true, getRemainingTotalTime is 0, round is still 3, and getNotifyProgress is 1320, exactly the notifyProgressMax init computed.

Nothing existing changes behaviour:
- init still produces 660000, 5 steps, a progress step of 13.2 and a progress max of 1320 for the example in its comments.
- clear resets the same fields.
- Every getter and setter keeps its signature and result.

The oddly named void method TrainingObject stays, since something may call it. The comments need updating. The class header says the progress fields are only read and written through getters and setters, and that is no longer the whole story. The clear and init comments gain a sentence on what round 0 and prepareTime mean for the timeline.

A test should pin down the following:
- The multi-boundary carry-over in the example above.
- That totalCompleteTime does not count preparation.
- Termination and the final state with all durations at 0.
- That advance is inert when active is false, when the elapsed value is 0 or negative, and for a plan with zero rounds.
- That a single-round plan goes from preparation straight into one fight and finishes without ever reporting a rest step.
- The phase predicates at step 1 and step 2 for the three-round plan.

@@ -2,8 +2,9 @@
  * Holds one session's configuration and progress counters. Four inputs are set through setters:
  * prepareTime, fightTime, restTime and rounds. From them init derives totalTime, totalSteps and
  * the two notification progress values. Times are in milliseconds, as TrainingActivity divides
- * fightTime by 1000 to get seconds. The other fields track where a session stands and are read and
- * written through plain getters and setters.
+ * fightTime by 1000 to get seconds. The other fields track where a session stands. They can still be
+ * read and written through plain getters and setters, but advance moves a running session forward
+ * by elapsed time: round 0 is the preparation, then even steps are fights and odd steps are rests.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -28,8 +29,40 @@
     }
 
     /**
+     * Moves an active session forward by the given milliseconds, carrying any excess over phase
+     * boundaries. Preparation time is not counted in totalCompleteTime. Returns true when at least
+     * one phase ended during the call.
+     */
+    public boolean advance(int elapsed) {
+        if (!active || elapsed <= 0 || isFinished()) {
+            return false;
+        }
+        boolean changed = false;
+        int left = elapsed;
+        while (left > 0 && !isFinished()) {
+            int remaining = getRemainingTimeOfStep();
+            if (left < remaining) {
+                timeOfStep += left;
+                if (round > 0) {
+                    totalCompleteTime += left;
+                }
+                left = 0;
+            } else {
+                left -= remaining;
+                if (round > 0) {
+                    totalCompleteTime += remaining;
+                }
+                nextStep();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Resets every derived and progress field but leaves prepareTime, fightTime, restTime and
-     * rounds untouched, so that init can recompute from them.
+     * rounds untouched, so that init can recompute from them. With round back at 0 the session
+     * stands at the start of the preparation.
      */
     public void clear() {
         inForeground = true;
@@ -45,10 +78,28 @@
         notifyProgressStep = 0;
     }
 
+    /**
+     * Returns the length of the current phase in milliseconds: prepareTime while round is 0,
+     * otherwise the duration of the current step.
+     */
+    public int getCurrentStepDuration() {
+        if (round == 0) {
+            return prepareTime;
+        }
+        return getStepDuration(step);
+    }
+
     public int getFightTime() {
         return fightTime;
     }
 
+    /**
+     * Returns the current notification progress on the same scale as notifyProgressMax.
+     */
+    public int getNotifyProgress() {
+        return Math.min(notifyProgressMax, totalCompleteTime / 500);
+    }
+
     public int getNotifyProgressMax() {
         return notifyProgressMax;
     }
@@ -61,6 +112,17 @@
         return prepareTime;
     }
 
+    public int getRemainingTimeOfStep() {
+        return Math.max(0, getCurrentStepDuration() - timeOfStep);
+    }
+
+    /**
+     * Returns what is left of totalTime, which does not include the preparation.
+     */
+    public int getRemainingTotalTime() {
+        return Math.max(0, totalTime - totalCompleteTime);
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -77,6 +139,17 @@
         return step;
     }
 
+    /**
+     * Returns the length of the given zero-based step in milliseconds: fightTime for even steps,
+     * restTime for odd ones and 0 for a step outside the session.
+     */
+    public int getStepDuration(int index) {
+        if (index < 0 || index >= totalSteps) {
+            return 0;
+        }
+        return index % 2 == 0 ? fightTime : restTime;
+    }
+
     public int getTimeOfStep() {
         return timeOfStep;
     }
@@ -95,6 +168,7 @@
 
     public void init() {
         clear();
+        // prepareTime stays outside the total; advance runs it first, while round is still 0.
         // Rest falls only between rounds. For example, 3 rounds of 180000 ms with 60000 ms rest
         // give 540000 + 120000 = 660000.
         totalTime = fightTime * rounds + (rounds - 1) * restTime;
@@ -110,6 +184,17 @@
         return active;
     }
 
+    public boolean isFightStep() {
+        return round > 0 && step < totalSteps && step % 2 == 0;
+    }
+
+    /**
+     * A session is finished once its last step has ended, or at once if it has no steps.
+     */
+    public boolean isFinished() {
+        return totalSteps <= 0 || (round > 0 && step >= totalSteps);
+    }
+
     public boolean isInBackground() {
         return inBackground;
     }
@@ -118,6 +203,33 @@
         return inForeground;
     }
 
+    public boolean isPreparing() {
+        return round == 0 && !isFinished();
+    }
+
+    public boolean isRestStep() {
+        return round > 0 && step < totalSteps && step % 2 == 1;
+    }
+
+    /**
+     * Ends the current phase. Preparation leads to the first fight; after the last step the
+     * session stops being active and round keeps its last value.
+     */
+    protected void nextStep() {
+        timeOfStep = 0;
+        if (round == 0) {
+            round = 1;
+            step = 0;
+            return;
+        }
+        step++;
+        if (step < totalSteps) {
+            round = step / 2 + 1;
+        } else {
+            active = false;
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
